Every screen that shows a payment option repeats the same checks on its raw values. The SMS flag is compared as text, the dynamic-field list is tested for being set, non-empty and having a non-null first entry, and the card number is cut to its last four characters by hand. That last step fails when a card number is shorter than four characters. The payment option should answer these questions itself: balance coverage, bank SMS, card-number tail, dynamic fields and signing number. The existing getters and setters must keep working exactly as they do today.

The class is a plain holder for one payment option. Each field has a getter that returns the stored value untouched and a setter that stores whatever it is given. The header comment describes it as a mutable bean with no logic. That is accurate, but it leaves every decision to the callers, and they make the same decisions repeatedly.

The bank card dialog does the SMS test twice, once as `hasSmsCode` and once as `needSms`, both written as `"true".equals(this.cardInfo.getBankSendSMS())`. It also builds `hasDynamicFields` from three conditions: the list is not null, it is not empty, and `get(0)` is not null. The pay-way dialog takes `payway.getCardNo().substring(payway.getCardNo().length() - 4)` when the card number is not null. It treats a balance as insufficient when the amount is greater than `payway.getBalance()`. None of these rules lives next to the data it interprets.

The substring is the part that can actually fail. For a card number of three characters, such as "123", `length() - 4` is -1 and `substring(-1)` throws. The other duplications are not wrong today, but they can drift. The getter comment on bankSendSMS even says callers have to compare its text, which is exactly the burden I want to remove.

My plan is to add a small set of derived methods to the class, each placed directly after the getter whose field it reads, so the file keeps its grouping. One tells whether the balance covers an amount. One tells whether the bank sends an SMS code. One returns the card-number tail for display. One tells whether dynamic fields are present. One tells whether a signing number is set. The getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same values.

Naming needs care. This bean is probably filled from a server response and possibly written back out by a library that discovers properties through get and is methods. A method called `getCardNoTail` or `isBankSendSMS` could then appear as a new property or collide with the existing String property bankSendSMS. I therefore avoid both prefixes and use `canCoverAmount`, `requiresBankSms`, `cardNoTail`, `hasDynamicFields` and `hasSignNo`. That way nothing changes in any format a server or stored data may depend on. Changing the type of bankSendSMS to boolean would be tidier. But it would break `getBankSendSMS()` for the callers that compare its text, and possibly the way the field is populated, so the String stays.

For the SMS question I keep exactly the rule callers use now. Only the exact text "true" counts, so `requiresBankSms()` is `"true".equals(bankSendSMS)`. Null reads as false, and so does "TRUE" or "1". I considered `equalsIgnoreCase`, but that would make the helper disagree with the two checks already in the bank card dialog. Moving one caller to the helper could then silently change its behaviour, which I want to avoid. The getter's comment has to change too: it should say the getter returns the stored text as is and point to the helper for its meaning, since callers no longer have to compare text themselves.

The card tail gets a named constant, `CARD_TAIL_LENGTH` set to 4, declared at the top of the class beside a short comment in the file's style. `cardNoTail()` returns "" when cardNo is null. It returns the whole number when its length is at most four. Otherwise it returns the substring from `length() - CARD_TAIL_LENGTH`. For "6222021234567890" this gives "7890", the same as the pay-way dialog's expression. For "123" the dialog's expression throws, while the helper gives "123". For null the dialog already substitutes "" and the helper does the same, so a caller switching over sees no difference on the inputs that work today.

I prefer returning "" to returning null. Its one use is string concatenation for display, where null would print as the word "null". Masking with asterisks is a separate presentation choice that no caller makes now, so I leave it out.

For the balance, `canCoverAmount(long amount)` returns `amount >= 0 && amount <= balance`. The pay-way dialog treats `amount > balance` as not enough, so an amount equal to the balance counts as covered. With a balance of 1000, an amount of 1000 is covered and 1001 is not, matching that comparison exactly. A negative amount is not something an option can be asked to pay, so I answer false rather than letting every negative number pass. The unit is the balance's own unit. The dialog divides by 100.0F for display, which suggests cents, but the method does not need to know that.

`hasDynamicFields()` reproduces the three-part test from the bank card dialog: the list is not null, it is not empty, and its first entry is not null. A list holding a single null therefore reads as false, as the dialog expects. The raw-typed list and the getter that hands out the stored list itself stay untouched, and their comment stays true. The helper only reads the list. I keep the first-entry check even though it looks odd, because that is the condition the dialog relies on before iterating.

`hasSignNo()` returns true when signNo is non-null and non-empty. The callback already puts signNo into a bundle. A caller that wants to branch on whether the option is a signed card can ask directly instead of checking null and empty separately. I describe it only as whether a signing number is set, without claiming more about what a signed card means on the server side.

The header comment has to be rewritten, because "no logic" is no longer true. The new version keeps the description of the fields and the guarantee that each getter returns what its setter stored and that unset strings read as null and unset amounts as 0. It then adds that the class also answers the common questions screens ask of an option, so they do not repeat the checks on the raw values.

Tests should pin down each boundary. For `cardNoTail()`: null gives "", "123" gives "123", "1234" gives "1234", and "6222021234567890" gives "7890". For `canCoverAmount`: with a balance of 1000, amounts 0 and 1000 give true, and 1001 and -1 give false. For `requiresBankSms`: "true" gives true, while "TRUE", "false", "" and null give false. For `hasDynamicFields`: null, an empty list and a list whose first element is null give false, and a list with a non-null first element gives true. For `hasSignNo`: null and "" give false. Each getter should still return exactly what was set, including null.

@@ -1,8 +1,13 @@
 /*
  * Carries one payment option: its type, the available balance and payable points, and for card
  * options the bank, card, holder and signing details, whether the bank sends an SMS code, the
- * dynamic fields and account-verification data. It is a mutable bean with no logic, so each getter
- * returns exactly what its setter stored. Unset strings read as null and unset amounts read as 0.
+ * dynamic fields and account-verification data. It is a mutable bean: each getter returns exactly
+ * what its setter stored, unset strings read as null and unset amounts read as 0. Alongside the
+ * plain getters it answers the questions screens ask of an option - whether the balance covers an
+ * amount, whether the bank sends an SMS code, which trailing digits of the card to show, whether
+ * dynamic fields are present and whether a signing number is set - so each screen does not repeat
+ * those checks on the raw values. These helpers carry no get or is prefix, so they add no bean
+ * property.
  */
 package com.quametix.cashier.pay.httpserver;
 
@@ -12,6 +17,9 @@
  * @Description：支付方式属性
  */
 public class  PayWayInfo {
+	// 卡号展示时保留的尾号位数
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	// 支付方式类型
 	private String type; 
 	
@@ -57,6 +65,14 @@
 		return balance;
 	}
 
+	/**
+	 * Tells whether the balance alone covers the given amount, in the same unit as the balance.
+	 * An amount equal to the balance is covered; a negative amount never is.
+	 */
+	public boolean canCoverAmount(long amount) {
+		return amount >= 0 && amount <= balance;
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -66,17 +82,40 @@
 	}
 
 	/**
-	 * bankSendSMS is stored as a String rather than a boolean, so callers have to compare its
-	 * text.
+	 * bankSendSMS is stored as a String rather than a boolean; this returns the stored text as is.
+	 * Use requiresBankSms() to get its meaning instead of comparing the text.
 	 */
 	public String getBankSendSMS() {
 		return bankSendSMS;
 	}
 
+	/**
+	 * Tells whether the bank sends an SMS code at payment time. Only the exact text "true" counts,
+	 * so null, an empty string or any other spelling reads as false.
+	 */
+	public boolean requiresBankSms() {
+		return "true".equals(bankSendSMS);
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
 
+	/**
+	 * Returns the trailing digits of the card number for display: the last four characters, or
+	 * the whole number when it is not longer than that. A card number that is not set reads as an
+	 * empty string.
+	 */
+	public String cardNoTail() {
+		if (cardNo == null) {
+			return "";
+		}
+		if (cardNo.length() <= CARD_TAIL_LENGTH) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -89,6 +128,14 @@
 		return dynamicFields;
 	}
 
+	/**
+	 * Tells whether the option carries dynamic fields to show: the list is set, not empty, and
+	 * its first entry is not null. The list itself is only read, never changed.
+	 */
+	public boolean hasDynamicFields() {
+		return dynamicFields != null && !dynamicFields.isEmpty() && dynamicFields.get(0) != null;
+	}
+
 	public String getHolderName() {
 		return holderName;
 	}
@@ -109,6 +156,13 @@
 		return signNo;
 	}
 
+	/**
+	 * Tells whether a signing number is set. A null or empty signNo reads as false.
+	 */
+	public boolean hasSignNo() {
+		return signNo != null && signNo.length() > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
